Apps that use this logging library cannot stop it from collecting hardware identifiers. When onDevice builds the device record, it reads the IMEI and subscriber id whenever READ_PHONE_STATE is granted. It reads the Wi-Fi MAC address and ANDROID_ID unconditionally, so withholding the permission does not help with those two.

Some apps' privacy policies do not cover these identifiers. Those apps need a switch they can call at startup that makes onDevice send the four identifiers as empty strings. All other device fields should still be sent.

Apps that never use the switch must behave exactly as today.

The device upload in the eight-argument onDevice is the only place in this class that touches hardware identifiers. Once the one-shot gate and the cached-success check are passed, it gets the TelephonyManager and checks READ_PHONE_STATE. Only when that permission is granted does it call getDeviceId and getSubscriberId. It then reads ANDROID_ID through Settings.Secure, and it reads the MAC address from WifiManager's connection info. All four values go into the MBLogDevice constructor next to model, brand, fingerprint, display size and the caller's own fields.

The permission check is the only brake today, and it covers just two of the four identifiers. An app that wants to send no hardware identifiers at all can deny READ_PHONE_STATE. Even then, the record still carries the MAC address (or whatever the platform returns for it) and ANDROID_ID. No setting in this class turns that off. Settings such as setHttpTimeOut, setConsumeTimeApiList and setBaseConsumeTime live here as static setters, so a switch in the same style fits the class. Callers configure the library through UleMobileLog's statics before they use it; AppManager already sets UleMobileLog.DEBUG just before init.

I want a process-wide option that starts true, so existing apps see no difference. It gets a public setter and a getter, setCollectDeviceIdentifiers and isCollectDeviceIdentifiers, which callers will name directly. The field itself stays private and volatile. Every other flag in the class is public and mutable, but these setters match the setHttpTimeOut style. They also leave room to keep the field's meaning stable. Volatile is cheap, and it matters a little: onDevice runs on whatever thread the app calls it from, while the setter may be called from another.

I considered adding the option as an extra init parameter. That would mean another long init overload beside the one AppManager and the test already call. It would also fix the choice at init time. A plain setter can be called before or after init, and it does not disturb the existing signature. I also considered simply skipping the device upload while the option is off. That would drop model, brand, display and the other non-identifying fields the server presumably still wants, so I rejected it. The option changes only what is read, not whether the record is sent.

Inside onDevice, the setting is read once into a local just before the identifier reads start. The three places that use it are a few lines apart. If another thread flips the flag in between, a single snapshot stops the record from ending up half with identifiers and half without.

For the telephony identifiers, the new shape nests the existing permission check inside a check of that local. When collection is off, the code never looks up the TelephonyManager or checks the permission, and devid and subscriberID keep their empty-string initial values. When collection is on, the code does exactly what it does today, only one level deeper. The comment that says the getters are never called without READ_PHONE_STATE has to grow to mention the new condition too.

ANDROID_ID becomes a variable that starts as an empty string and is filled from Settings.Secure only when collecting. I use the empty string because that is what devid and subscriberID already carry when they are not read. The server therefore sees the same shape it already sees for a device without the phone permission. With collection on, the value is whatever Settings.Secure returns, as now.

The MAC address follows the same pattern. The WifiManager lookup and getConnectionInfo move inside the condition, and the trailing null check stays outside it. That check is harmless when nothing was read, and it still turns a null getter result into an empty string when something was. The comment about the MAC never reaching MBLogDevice as null stays true, but it should list "identifiers not collected" as one more reason the value is empty. The display-size line between the two blocks does not change.

With the default left untouched, the behaviour for every current caller is the same. Take a device with READ_PHONE_STATE granted and a Wi-Fi connection, calling onDevice with the option never touched. devid and subscriberID come from TelephonyManager, androidId from Settings.Secure and macAddress from WifiInfo, just as now. Even the order of the system-service lookups stays the same, so there is no visible effect.

Now take the same device after setCollectDeviceIdentifiers(false). devid, subscriberID, androidId and macAddress are all "". deviceModel, mobileBrand, apiLevel, finger, displayInfo such as "1080*2340", userid, marketId, clientType, org and province are filled in as before. The record is then handed to UpLoadDeviceTask in the usual way. On a device without READ_PHONE_STATE, the present code already sends empty devid and subscriberID. After the change it sends empty androidId and macAddress as well.

One edge case needs saying plainly. The cached-success check near the top of onDevice compares only the stored success flag, version and user id. It does not look at this option. Suppose a record was uploaded successfully without identifiers for version 1.2.0 and user u42, and the app later turns collection on. The same version and user still take the early return with message 768, and nothing is resent. isForce does not change that, because isForce plays no part in that check. The new javadoc states this limitation rather than hiding it. Adding a stored key to track the setting would mean changing what the upload task writes to the preference file, and I do not want to alter that format.

The gate flag is also untouched. The setting is read only after canUpLoadDeviceTask has been cleared and the cached check has passed. So turning the option on or off never opens or closes the gate by itself.

Outside onDevice, only comments change. The class header gains a sentence pointing to the new setter. The eight-argument onDevice javadoc notes that identifiers are left empty when the option is off, and the new field gets its own doc comment explaining the default. No other event method touches identifiers, so nothing else needs the flag. The MBLogDevice constructor call and its argument order stay exactly as they are, which keeps the upload format the server relies on.

A test should cover two cases. In the first, it calls setCollectDeviceIdentifiers(false) and then onDevice with a fresh gate, and checks that the resulting device record carries empty identifier fields while model, brand and display info are still filled. In the second, it leaves the default alone and checks that the identifiers are read when the platform provides them. Because the option is static and shared across the process, the test must restore it to true afterwards. It should also reset canUpLoadDeviceTask and clear the cached-success preferences, so the early return does not hide the record it wants to inspect.

@@ -4,7 +4,8 @@
  * action, launch, device and visit calls into work for PageMachine, ActionMachine or tasks queued
  * on TaskExecutor. Most event methods first refresh network info and register the alarm through
  * PolicyContrl. onDevice reads MobileLogConsts.version, and onActionStart and onActionEnd fall
- * back to MobileLogConsts.context, so init must run before them.
+ * back to MobileLogConsts.context, so init must run before them. Whether onDevice reads hardware
+ * identifiers is controlled by setCollectDeviceIdentifiers.
  */
 package com.norvavel.ule.log;
 
@@ -53,6 +54,14 @@
     public static boolean canUpLoadLanuchTask = true;
     public static boolean canUpLoadDeviceTask = true;
     public static boolean DEBUG = false;
+
+    /**
+     * Whether onDevice reads hardware identifiers: the IMEI and subscriber id from
+     * TelephonyManager, the Wi-Fi MAC address and ANDROID_ID. Starts true so apps that never call
+     * setCollectDeviceIdentifiers keep sending them. When false, onDevice leaves all four as empty
+     * strings without touching the system services that provide them.
+     */
+    private static volatile boolean collectDeviceIdentifiers = true;
 
     /**
      * Created by init and held in a public static field; each later call to init replaces the
@@ -103,6 +112,28 @@
     }
 
     /**
+     * 设置上传设备信息时是否采集硬件标识
+     * <p>
+     * Pass false when the app's privacy policy does not cover the IMEI, subscriber id, MAC address
+     * or ANDROID_ID. The setting is read each time onDevice builds a record, so it must be set
+     * before the onDevice call it should affect. The cached-success check in onDevice does not
+     * look at this setting, so a record already marked successful for the current version and
+     * user is not sent again just because the setting changes.
+     *
+     * @param collect true to read the identifiers (the default), false to send empty strings
+     */
+    public static void setCollectDeviceIdentifiers(boolean collect) {
+        collectDeviceIdentifiers = collect;
+    }
+
+    /**
+     * @return whether onDevice currently reads hardware identifiers
+     */
+    public static boolean isCollectDeviceIdentifiers() {
+        return collectDeviceIdentifiers;
+    }
+
+    /**
      * 上传设备信息
      *
      * @param context
@@ -128,6 +159,9 @@
      * @param clientType
      * @param org
      * @param province
+     * <p>
+     * Hardware identifiers are sent as empty strings when setCollectDeviceIdentifiers(false) has
+     * been called.
      */
     public static void onDevice(Context context, String userid, String marketId,
                                 String clientType, String org, String province, Handler handler, boolean isForce) {
@@ -155,16 +189,21 @@
                 return;
             }
 
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Without READ_PHONE_STATE, devid and subscriberID stay empty strings, and the
-            // TelephonyManager getters are never called.
-            final int getPermissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+            // The identifier setting is read once so the whole record follows one value even if
+            // another thread changes it meanwhile.
+            final boolean withIdentifiers = collectDeviceIdentifiers;
+            // Without READ_PHONE_STATE, or when identifiers are not collected, devid and
+            // subscriberID stay empty strings, and the TelephonyManager getters are never called.
             String devid = "";
             String subscriberID = "";
-            if (getPermissionState == PackageManager.PERMISSION_GRANTED) {
-                devid = tm.getDeviceId();
-                subscriberID = tm.getSubscriberId();
+            if (withIdentifiers) {
+                TelephonyManager tm = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                final int getPermissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+                if (getPermissionState == PackageManager.PERMISSION_GRANTED) {
+                    devid = tm.getDeviceId();
+                    subscriberID = tm.getSubscriberId();
+                }
             }
 
 
@@ -175,17 +214,23 @@
             String apiLevel = String.valueOf(Build.VERSION.SDK_INT);
             String osVersion = android.os.Build.VERSION.RELEASE;
             String finger = android.os.Build.FINGERPRINT;
-            String androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            // Left as an empty string, like devid, when identifiers are not collected.
+            String androidId = "";
+            if (withIdentifiers) {
+                androidId = Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            }
             // Formatted as width*height in pixels, e.g. "1080*2340".
             String displayInfo = context.getResources().getDisplayMetrics().widthPixels + "*" + context.getResources().getDisplayMetrics().heightPixels;
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // The MAC stays an empty string when there is no connection info or the getter returns
-            // null, so MBLogDevice never gets null here.
+            // The MAC stays an empty string when identifiers are not collected, when there is no
+            // connection info or when the getter returns null, so MBLogDevice never gets null here.
             String macAddress = "";
-            if (wifiInfo != null) {
-                macAddress = wifiInfo.getMacAddress();
+            if (withIdentifiers) {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    macAddress = wifiInfo.getMacAddress();
+                }
             }
             if (macAddress == null) {
                 macAddress = "";
